On the reward detail screen, the decrease control of the quantity stepper looks and behaves the same at a quantity of 1 as at any higher one, although a redemption needs at least one unit. It should be visibly unavailable at 1, so members can see they are at the minimum.

The `redeemQuantity` observer in `onAfterViewsReady` does one thing with each new count: it writes it to `textPrimary`. The decrease icon, `imageSecondary`, is never told about the count there, so nothing on it marks the lower end. A member at 1 is offered a control that has nowhere useful to go. The view model probably ignores or clamps such a tap, but that still has to be checked, and even then the tap would simply appear to do nothing.

I want to derive the icon's state in that same observer, because the count arrives there and the number and the icon then always change together. Checking the count in the tap handler instead would stop the tap but leave the icon looking active, which is the actual gap. I set `isEnabled` to block the tap and also lower `alpha`, since a plain image may not look any different when disabled. Hiding the icon would probably shift the stepper's layout, so fading is the calmer choice. The minimum and the faded alpha become named constants beside `TAG`.

With a count of 1, the present observer shows "1" and leaves the icon alone; the new one shows "1", disables the icon and sets its alpha to 0.4. With a count of 2, the text is "2" as before, and the icon is enabled at full alpha. Going from 2 back to 1 fades it again, because both properties are assigned on every value. Before the first value arrives, the icon keeps whatever state the layout gives it.

`Tutorial3Fragment` extends this class and calls `super.onAfterViewsReady()`, so it gets the same behaviour. It is worth checking that no tutorial step expects a decrease tap at 1. I leave the increase side alone, because its upper limit is not part of this stream. A test should pin down the icon's `isEnabled` and `alpha` for 1, then 2, then 1 again, together with the displayed text.

@@ -82,7 +82,15 @@
 
     override fun onAfterViewsReady() {
         detailViewModel.reward.observe(viewLifecycleOwner) { bindReward(it) }
-        detailViewModel.redeemQuantity.observe(viewLifecycleOwner) { binding.redeemBinding.textPrimary.text = it.toString() }
+        // The decrease icon follows the count: at the minimum it is disabled and faded, and it
+        // comes back as soon as there is a unit to take away.
+        detailViewModel.redeemQuantity.observe(viewLifecycleOwner) {
+            binding.redeemBinding.textPrimary.text = it.toString()
+            val canDecrease = it > MIN_REDEEM_QUANTITY
+            binding.redeemBinding.imageSecondary.isEnabled = canDecrease
+            // An image may look the same when disabled, so the alpha makes the state visible.
+            binding.redeemBinding.imageSecondary.alpha = if (canDecrease) 1f else DISABLED_ICON_ALPHA
+        }
         // LOGIN_REGISTER shows only the login block. Every other state shows the redeem block, and
         // the stepper appears only for REDEEM_QUANTITY. For example, NO_POINT shows the redeem
         // block with the button disabled and labelled rewards_redeem_no_point.
@@ -178,5 +186,15 @@
 
     companion object {
         private const val TAG = "RewardDetailFragment"
+
+        /**
+         * A redemption covers at least one unit, so the stepper offers no decrease at this count.
+         */
+        private const val MIN_REDEEM_QUANTITY = 1
+
+        /**
+         * Opacity of a stepper icon that cannot be tapped.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
